Product-country creation requests can be narrowed by brand, viscosity and conditioning, or searched by text, but not both at once. getAllProductFromBrand, getAllProductFromBrands and filterByFilters accept no search text, so a user who has picked filters cannot search within the result. Let each of the three accept an optional search text as its last argument, and return only the requests that also match filterByQuery for that text. A missing or blank text must change nothing. When filterByFilters receives a search text but no filter, it should return the text matches instead of null. Existing calls must keep their results.

The repository offers two separate ways to narrow the requests. getAllProductFromBrand, getAllProductFromBrands and filterByFilters work from exact criteria, while filterByQuery takes a single search string. None of the first three has a parameter for text, so nothing in them can express "these brands, and this text". A caller that wants both has to run two queries and combine the lists itself.

The need comes from how a product list is used. Someone picks a brand or a conditioning, still faces a long list, and then types part of a name. LpsProductListViewModel calls getAllProductFromBrands with the selected brand filters and nothing else, so that call is a natural place for a search text later. The rule for combining the two criteria belongs in the repository, because otherwise each screen could define it differently.

filterByFilters has one more gap. When all three filter lists are empty, its last branch returns null without running a query. That is reasonable today, because the function has no criterion left. Once a search text can be passed, null would be wrong for a call that carries only a text, since the text is itself a criterion. That branch therefore has to look at the text before it gives up.

The obvious alternative is to add DAO queries that take both the filters and the text. The comment in filterByFilters speaks of eight cases, seven of which pick a DAO query, so a text variant of each would nearly double that set, and the two brand functions would need variants as well. Each of those queries would also have to repeat the matching rule behind filterByQuery, and the copies could drift apart. I prefer to keep filterByQuery as the only definition of a text match.

Another alternative is to compare the text with the entity's fields in Kotlin. That would create a second matching rule, with its own choices about case and about which columns count. A user could then find a product through the plain search and lose it as soon as a filter is active. Intersecting the filtered list with the result of filterByQuery avoids that disagreement, at the cost of one extra read.

I do the intersection in a private function, keepMatchingSearch, which receives the list already obtained and the text. It collects the ids returned by filterByQuery into a set and keeps the items whose id is in that set. I compare ids rather than whole entities, because both lists probably hold separate objects for the same row and I do not want to depend on how the entity defines equality. Filtering the first list also preserves its order, so a narrowed list stays in the order the filter query produced.

Take empty brand and viscosity lists and a conditioning list containing "Y", and suppose filterByConditioning returns the rows with ids 1, 2 and 3. Suppose also that filterByQuery returns the rows with ids 2 and 7 for "5W30". Under the present code filterByFilters can only return rows 1, 2 and 3, because there is no way to hand it the text. With "5W30" as the fourth argument, it returns row 2 alone: rows 1 and 3 do not match the text, and row 7 does not match the filter.

Now take three empty lists with the same text. At present the call with the three lists returns null. With "5W30" added it returns rows 2 and 7, straight from filterByQuery. If the text is absent, empty or made only of spaces, the result is still null, so a caller that reads null as "no criterion selected" keeps that meaning. When criteria are given but nothing satisfies them all, the result is an empty list, which is a different answer from null.

The parameter is nullable, comes last and defaults to null in all three functions. Existing Kotlin calls therefore compile unchanged, and keepMatchingSearch hands them back the very list that the DAO returned. I treat a blank string like a missing one because a search field that has been cleared typically yields an empty string. Any other text goes to filterByQuery exactly as given, without trimming, so that it matches what a plain search for the same string matches.

Two details concern the ids. The id is nullable, so I drop null ids when I build the set, which prevents two rows without an id from being taken for the same row. The approach also relies on every query involved filling in the id. The DAO queries probably select whole rows, but that still has to be checked, because a query that omitted the column would make the narrowed list empty.

As for cost, a non-blank text adds one filterByQuery read over all requests, not only the filtered ones. These are creation requests held locally, so the table is probably small, and the set keeps the intersection itself linear. If the filtered list is already empty, keepMatchingSearch returns it at once and skips that read. The two reads are separate, so a row written between them may be missed by one call, which I consider acceptable for a list on screen.

Tests should pin down the intersection for one brand, for several brands and for at least one filter combination, each with a row that matches only the filter and a row that matches only the text. They should also check that the order of the filtered list survives. For filterByFilters with three empty lists, I want one case with a real text, one with a blank text that expects null, and one with no text that expects null. The comments need attention too: the class description should mention the new narrowing, and the remark about returning null has to say that it applies only when there is no search text either.

@@ -1,7 +1,8 @@
 /*
  * Keeps local product-country creation requests in step with a server. It turns server JSON into
  * entities, serializes entities back to JSON, and wraps the DAO for reads, writes and filtered
- * searches. Writes called with needToPush and a push DAO also queue an ADD, UPDATE or DELETE
+ * searches. Brand lists and filter results can also be narrowed by an optional search text.
+ * Writes called with needToPush and a push DAO also queue an ADD, UPDATE or DELETE
  * record through ObjectToPushRepository. When an incoming or updated record has the same imageName
  * as the stored copy, it takes the stored file details (path, lastModifDate, size). One shared
  * instance is obtained through getInstance and dropped with reset.
@@ -218,12 +219,24 @@
         return productcountrycreationrequestDao.getByLocalOrServerId(productCreatedLocalId?: -1, productCreatedServerId?: -1)
     }
 
-    fun getAllProductFromBrand(brandName: String): List<LpsProductCountryCreationRequest>{
-        return productcountrycreationrequestDao.getAllProductFromBrand(brandName)
-    }
-
-    fun getAllProductFromBrands(brandsNames: List<String>): List<LpsProductCountryCreationRequest>{
-        return productcountrycreationrequestDao.getAllProductFromBrands(brandsNames)
+    /**
+     * @param brandName nom de la marque
+     * @param search texte de recherche facultatif, ignoré s'il est null ou vide
+     * @return la liste des produits de la marque, réduite à ceux qui correspondent au texte
+     **/
+    fun getAllProductFromBrand(brandName: String, search: String? = null): List<LpsProductCountryCreationRequest>{
+        val productsFromBrand = productcountrycreationrequestDao.getAllProductFromBrand(brandName)
+        return keepMatchingSearch(productsFromBrand, search)
+    }
+
+    /**
+     * @param brandsNames noms des marques
+     * @param search texte de recherche facultatif, ignoré s'il est null ou vide
+     * @return la liste des produits des marques, réduite à ceux qui correspondent au texte
+     **/
+    fun getAllProductFromBrands(brandsNames: List<String>, search: String? = null): List<LpsProductCountryCreationRequest>{
+        val productsFromBrands = productcountrycreationrequestDao.getAllProductFromBrands(brandsNames)
+        return keepMatchingSearch(productsFromBrands, search)
     }
 
     fun filterByQuery(search: String): List<LpsProductCountryCreationRequest>{
@@ -232,6 +245,20 @@
 
     fun getByEAN(ean: String): LpsProductCountryCreationRequest? {
         return productcountrycreationrequestDao.getByEAN(ean)
+    }
+
+    /**
+     * Keeps the items that filterByQuery also returns for the search text, in their original
+     * order. Rows are matched by local id. For example, items with ids 1, 2, 3 and a text that
+     * matches ids 2 and 7 give the item with id 2. A null or blank text returns the list as is.
+     */
+    private fun keepMatchingSearch(items: List<LpsProductCountryCreationRequest>, search: String?): List<LpsProductCountryCreationRequest> {
+        // sans texte de recherche ou sans produit, il n'y a rien à réduire
+        if (search.isNullOrBlank() || items.isEmpty()) return items
+
+        // The text is passed on untouched, so it matches exactly what a plain search matches.
+        val matchingIds = filterByQuery(search).mapNotNull { it.id }.toSet()
+        return items.filter { it.id in matchingIds }
     }
 
     fun getSameProductsWithDifferentConditioning(name: String, viscosity: String, brand: String, conditioningId: String): List<LpsProductCountryCreationRequest>{
@@ -246,9 +273,16 @@
      * @param brandFilters tableau de filtres
      * @param viscosityFilters tableau de filtres
      * @param conditioningFilters tableau de filtres
-     * @return la liste des produits correspondant aux critères sélectionnés
+     * @param search texte de recherche facultatif, ignoré s'il est null ou vide
+     * @return la liste des produits correspondant aux critères sélectionnés et au texte de
+     * recherche, ou null s'il n'y a ni filtre ni texte
      **/
-    fun filterByFilters(brandFilters: ArrayList<String>, viscosityFilters: ArrayList<String>, conditioningFilters: ArrayList<String>): List<LpsProductCountryCreationRequest>? {
+    fun filterByFilters(
+        brandFilters: ArrayList<String>,
+        viscosityFilters: ArrayList<String>,
+        conditioningFilters: ArrayList<String>,
+        search: String? = null
+    ): List<LpsProductCountryCreationRequest>? {
         val filteredItems: List<LpsProductCountryCreationRequest>
 
         // Each of the three lists being empty or not gives eight cases, and seven of them pick a
@@ -280,11 +314,13 @@
             // filtrer sur le conditionnement
             filteredItems = productcountrycreationrequestDao.filterByConditioning(conditioningFilters)
         } else {
-            // When all three lists are empty, no query runs and null is returned rather than an
-            // empty list, so callers must handle null.
-            return null
-        }
-
-        return filteredItems
+            // When all three lists are empty, the search text alone selects the products. If it is
+            // null or blank too, no query runs and null is returned rather than an empty list, so
+            // callers must handle null.
+            return if (search.isNullOrBlank()) null else filterByQuery(search)
+        }
+
+        // réduire le résultat des filtres au texte de recherche
+        return keepMatchingSearch(filteredItems, search)
     }
 }
